The block codec has no way to close the final block, so the last block in a parcel always keeps a size of 0. On top of that, seekKey orders keys as decimal strings. Seeking 10 after reading 9 gives up even when block 10 is present. Comparing keys as numbers is not safe on its own either: a reader stuck on a zero-size header would read the same header forever. Writers need a way to finish their last block. Readers need to walk keys in numeric order, and they need to stop cleanly at a block whose size was never filled in.

Each block is written as a size placeholder, then the key, then the payload. startBlock fills in the previous block's size only when the next block opens. Nothing ever fills in the last block's size. Any parcel written through this class therefore ends with a header whose stored size is 0. Writing 1, 2, 5 and 9 leaves block 9 with a 0 size.

seekKey reads that size and adds it to cursor. For a 0 size, cursor stays on the same header, so the next pass reads the same header again. Today nothing loops forever there only by chance. The loop checks readKey == key before it reads anything. It also has the string comparison, which returns false as soon as String.valueOf(readKey) sorts after the target. Reading 9 and then seeking 95 is enough to break that: "9" sorts before "95", the header is read again, cursor does not move, and the method never returns.

The string comparison is a defect of its own. It is meant to stop the walk once the key has been passed, but decimal strings do not sort like numbers. Suppose blocks 9 and 10 are written back to back with empty payloads, so block 9 sits at 0 with size 8 and block 10 sits at 8. A reader starting at 0 reads header 9 and moves cursor to 8. On the next pass "9" compares after "10", so seekKey(10) returns false while block 10 is the very next header. Any codec that reads 9 and then seeks 10 hits this.

I want seekKey to compare readKey and key as plain ints. That is the order a writer uses when it opens blocks in ascending key order. It is also what the comment about -1 already needs, since -1 stays below every non-negative key. The stop becomes readKey > key. With the 9 and 10 example, the reader sees 9 < 10, reads the header at 8 and finds key 10. If that block was never closed its size is 0. If it was closed, cursor moves to 16. Either way the loop then returns true.

Numeric comparison makes the zero-size trap easy to reach, so it cannot come without a guard. A stored size smaller than the header, meaning below 8 since the size and the key are two ints, cannot be a real block. The same is true of a size that runs past end. In both cases I set cursor to end, so the block is taken to run to the end of the range. The next pass then meets cursor >= end and returns readKey == key. That is the right answer for the last, unclosed block: seeking 9 finds it, and seeking 12 returns false instead of spinning. When cursor equals end, copy passes end along, so a nested codec over that block spans up to end. That matches what "runs to end" means.

I considered rejecting such sizes with an exception instead. But every parcel written today has a 0-size final block, and readers must keep finding their last key. Treating the open block as running to end keeps all of those parcels readable. It still stops at the same place a correct size would have reached, as long as the last block runs to the end of the parcel.

On the writing side, I want a public finishBlocks that closes whatever block is open and sets blockKey back to -1. It needs a public name because writers have to call it once after their last payload. The closing logic moves out of startBlock into a private helper that returns early when blockKey is negative. startBlock and finishBlocks then share one place that writes the size and restores the position. The worked comment about a block opened at 100 and the next one at 116 storing 16 moves with that logic. Calling finishBlocks twice, or with no block open, does nothing, because the helper sees -1. Calling startBlock after finishBlocks opens a fresh block without touching the closed one. Its offset is recorded just as for a first block.

Several comments would become false and need to follow. The class description has to mention finishBlocks, numeric key order and the handling of unclosed blocks. The blockKey field comment has to say that -1 also follows finishBlocks. The comment above seekKey has to say the walk is in numeric order. The comment inside the loop about "9" sorting after "10" has to go, because the opposite is now true. The comment above startBlock stays accurate, since startBlock still closes the previous block and then opens a new one.

The stored format does not change. The header is still a size followed by a key, the size still counts from the placeholder, and a finished block stores exactly the size the next startBlock would have stored. Parcels written before finishBlocks existed still read the same way, apart from the two fixes.

The existing sequence writes 1, 2, 5 and 9, then seeks 2, 4 and 5, and it behaves exactly as before. Seeking 2 walks past 1 and finds 2. Seeking 4 reads header 5, and since 5 > 4 it returns false. Seeking 5 then returns true because readKey is already 5. None of these steps differs between string and numeric order for single-digit keys. Block 9's zero size is never read in that sequence.

A test should pin down three things. First, keys 9 and 10 written in order must let seekKey(10) return true. Second, seeking a key above the last one must return false on a parcel whose final block was never finished, rather than hanging. Third, after finishBlocks the final header must hold the distance from its placeholder to the end of its payload, and a reader must land exactly on end after jumping past it.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads keyed blocks in a Parcel, each laid out as an int size, an int key, then the
  * payload. startBlock records in offsets where a block's size placeholder sits, and it fills in
- * the previous block's size when it opens the next block. seekKey walks the block headers from
- * cursor toward end, jumping ahead by each stored size. copy makes a nested codec over the current
- * block that shares the three scope maps with its parent.
+ * the previous block's size when it opens the next block; finishBlocks fills in the last one.
+ * seekKey walks the block headers from cursor toward end in ascending numeric key order, jumping
+ * ahead by each stored size, and treats a block whose size was never filled in as running to end.
+ * copy makes a nested codec over the current block that shares the three scope maps with its
+ * parent.
  */
 package app.parcel3;
 
@@ -19,8 +21,12 @@
     public int cursor;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * A value of -1 means no block is open yet, so the first startBlock call has no size to fill
-     * in.
+     * Bytes taken by a block header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * A value of -1 means no block is open, either because none has been started yet or because
+     * finishBlocks has closed the last one, so the next startBlock call has no size to fill in.
      */
     public int blockKey = -1;
     /**
@@ -49,7 +55,8 @@
         return new ParcelBlockCodec(this.parcel, this.parcel.dataPosition(), this.cursor == this.start ? this.end : this.cursor, this.prefix + ("  "), this.scopeSet, this.scopeActive, this.scopeCount);
     }
 
-    // Walks the blocks (size, key) from the cursor until the key is found or has been passed.
+    // Walks the blocks (size, key) from the cursor until the key is found or has been passed in
+    // numeric key order.
     @Override
     public final boolean seekKey(final int key) {
         while (true) {
@@ -60,12 +67,10 @@
                 return true;
             }
 
-            String currentText = String.valueOf(readKey);
-            String targetText = String.valueOf(key);
-            // Keys are compared as decimal strings, not as numbers. Reading 9 while seeking 10
-            // returns false, because "9" sorts after "10". The starting value of -1 never stops
-            // the walk for a non-negative key, because "-" sorts before the digits.
-            if (currentText.compareTo(targetText) > 0) {
+            // Keys are compared as numbers, matching the ascending order in which startBlock is
+            // expected to be called. Reading 9 while seeking 10 keeps walking. The starting value
+            // of -1 never stops the walk for a non-negative key.
+            if (this.readKey > key) {
                 return false;
             }
 
@@ -74,28 +79,50 @@
             parcel.setDataPosition(cursor);
             final int blockSize = parcel.readInt();
             this.readKey = parcel.readInt();
-            this.cursor += blockSize;
+            // A size that cannot cover its own header, or that runs past end, belongs to a block
+            // that was never closed. Such a block is taken to run to end, so the walk stops there
+            // instead of reading the same header again.
+            if (blockSize < HEADER_SIZE || blockSize > this.end - cursor) {
+                this.cursor = this.end;
+            } else {
+                this.cursor += blockSize;
+            }
         }
     }
 
     // Closes the previous block by writing its size, then opens a new one with a size placeholder and the key.
     @Override
     public final void startBlock(final int key) {
-        final int previousBlockKey = this.blockKey;
-        final SparseIntArray offsets = this.offsets;
+        closeOpenBlock();
         final Parcel parcel = this.parcel;
-        if (previousBlockKey >= 0) {
-            final int offset = offsets.get(previousBlockKey);
-            final int positionAfterBlock = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The size counts from the placeholder itself. A block opened at 100 whose next block
-            // opens at 116 stores 16, so seekKey's cursor jump lands on the next header.
-            parcel.writeInt(positionAfterBlock - offset);
-            parcel.setDataPosition(positionAfterBlock);
-        }
         this.blockKey = key;
-        offsets.put(key, parcel.dataPosition());
+        this.offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Closes the last open block so that its size is stored like every other block's. Without it,
+    // the final block keeps the 0 placeholder and readers treat it as running to the end of their
+    // range. Calling it when no block is open does nothing.
+    public final void finishBlocks() {
+        closeOpenBlock();
+        this.blockKey = -1;
+    }
+
+    // Writes the open block's size into its placeholder and leaves the parcel's position where it
+    // was.
+    private void closeOpenBlock() {
+        final int previousBlockKey = this.blockKey;
+        if (previousBlockKey < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int offset = this.offsets.get(previousBlockKey);
+        final int positionAfterBlock = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The size counts from the placeholder itself. A block opened at 100 whose next block
+        // opens at 116 stores 16, so seekKey's cursor jump lands on the next header.
+        parcel.writeInt(positionAfterBlock - offset);
+        parcel.setDataPosition(positionAfterBlock);
+    }
 }
